Removing everything inside a rectangle runs its own copy of the area overlap scan that the area list query already does. That list query in turn repeats the scan of its variant that skips one object. Those copies can drift apart. Removal and area lookups should share one scan, with unchanged results.

Today removeRange walks objects and queues every member that XMath.isOverlapping reports as touching the rectangle. The four-float collisionsWith runs the same loop with the same test but collects the matches into a list. A few methods further on, the collisionsWith overload that takes a WorldObject except runs that loop once more. Its only difference is the extra obj != except guard. So there are three copies of one scan, and a later change to how areas are matched (for example a different overlap call) would have to be made three times.

The scan itself is the same in all three, so I keep one copy: the except variant. The plain area list asks it for matches with except set to null. removeRange then hands that list to removeQueue.addAll instead of adding objects one by one. I considered doing this for the whole area family, including the boolean, first-match and nth-match methods. That is a much larger churn, and those methods return early or count, so they are a different shape. The list query and removeRange are the two that do exactly the same full pass, which makes them the natural pair to merge.

Results stay the same for normal use. Say objects holds a, b and c, and all three lie inside 0, 0, 100, 100. collisionsWith on that area returns three objects before and after, in set iteration order, because the except variant appends in the same loop order. If removeRange covers only one member, only that member is queued. Because it is only queued, it stays in objects and in query results until flush, as the comment on removeRange says. Building the list first and then adding it means removeQueue is filled after the scan ends rather than during it. Since objects itself is never modified, that makes no difference. There is one corner case. If someone has put a null into objects, the old loops would hand null to XMath.isOverlapping, which probably throws. Now null == except, so that entry is skipped. I accept this because null members are not a meaningful use of the map.

The null argument resolves without ambiguity. The only five-argument collisionsWith is the one whose last parameter is a WorldObject, and null cannot bind to an int. A test should pin down that removeRange followed by flush removes exactly the overlapping objects. It should also check that the plain area list still returns every overlapping object, with no object excluded.

@@ -30,11 +30,7 @@
      * Matching objects are only queued, and they stay in objects and in query results until flush.
      */
     public void removeRange(float x, float y, float w, float h) {
-        for (WorldObject obj : objects) {
-            if (XMath.isOverlapping(obj, x, y, w, h)) {
-                removeQueue.add(obj);
-            }
-        }
+        removeQueue.addAll(collisionsWith(x, y, w, h));
     }
 
     public void add(WorldObject object) {
@@ -305,14 +301,8 @@
     }
 
     public ArrayList<WorldObject> collisionsWith(float areaX, float areaY, float areaW, float areaH) {
-        ArrayList<WorldObject> result = new ArrayList<>();
-
-        for (WorldObject obj : objects) {
-            if (XMath.isOverlapping(obj, areaX, areaY, areaW, areaH)) {
-                result.add(obj);
-            }
-        }
-        return result;
+        // A null except never matches a real member, so this is the same scan with nothing skipped.
+        return collisionsWith(areaX, areaY, areaW, areaH, null);
     }
 
 
